Every cell in this calculator grid is always tappable: whatever entry the user touches, the screen is told about it. A screen has no way to show that some choice does not apply at the moment, so it can only drop the entry or silently ignore the tap. Let the caller mark individual entries as unavailable by position, make them available again singly or all at once, and ask whether one is available. An unavailable entry should look greyed, ignore taps and refresh without extra work by the caller. Grids that never use this must behave as today.

The binding code gives each cell a click listener whose whole body is a call to mClickListener.onItemClick with the view and the position. Nothing stands between the tap and the listener, so every entry in the list is a live choice. The only visual state is selection: the class comment describes a selected entry as filled blue with white text and the rest as outlined. There is no third state for an entry that exists but cannot be picked right now, and that is the gap I want to close.

In a fee calculator the choices plausibly depend on each other, so an option that makes no sense for the current combination is an ordinary situation. A screen can work around it today by taking the entry out of the list, which makes the grid jump, or by returning early in its own listener, which leaves a cell that looks alive and does nothing. Neither tells the user anything. The adapter draws the cell and owns the click, so it is the right place for this.

The first question is where the state lives. Selection lives in the beans, and following that pattern would mean a new property on BaseAnnualFeeBean. That type is probably shared with other calculator lists, and the need here is purely about presentation in this grid, so I prefer a set of positions inside the adapter. Position is also the currency the listener already uses, so a caller can feed back exactly the number it receives. Storing the switched-off positions, not the enabled ones, means an empty set is the default and a grid that never touches the feature has every entry enabled.

Because the adapter owns this state, it should also announce changes to it. Selection works the other way round, with the caller changing a bean and then notifying, and I leave that alone. Switching an entry calls notifyItemChanged for that position, and only when the set really changes, so repeating the same call costs no redraw. The usual RecyclerView rule applies: this must not be called while a layout pass is running. The class comment should spell out that the two kinds of state are refreshed by different parties, since otherwise the contrast is confusing.

For the look, I considered lowering the alpha of the text view. If that view happens to be the root of the cell layout, the default item animator also drives its alpha and can leave it fully opaque after a change animation, so the dimming could vanish. Text colour has no such conflict. I use the platform's darker_gray, applied after the selection branches have set their own colour. Those branches run on every bind, so a recycled holder gets its normal colour back without a separate reset. The enabled flag on the view is set on every bind for the same reason, and it also lets accessibility services report the cell as disabled.

Take an unselected entry at position 2. Under the present lines it has black text on the gray-stroke background, and a tap calls onItemClick with 2. Once position 2 is switched off, the background is the same, the text is grey, and a tap reaches no listener. Now take a selected entry at position 0 that is switched off: it keeps the filled background and gets grey text instead of white. I keep the fill deliberately, because the bean still says it is selected, and hiding that would misreport the current choice. Moving the selection elsewhere remains the caller's decision.

Disabling the view is nearly enough to block taps, but not entirely. notifyItemChanged only takes effect at the next layout, so a cell that has just been switched off can still be bound as enabled for a moment. I therefore check the set again inside onClick, which makes the set the authority and the view flag its reflection. The comment on the listener setter, which says each click calls the listener directly, has to be narrowed to enabled cells.

Positions go stale if the caller refills the list, since the adapter holds that same list object. A way to switch everything back on covers that case, and it does a full refresh only if something was off. AnnualFeeCalculator1Activity constructs this adapter and sets a listener on it; both calls keep their signatures. LateTimeAdapter and ReduceProportion2Adapter extend the class and inherit the new methods, but if either does its own binding, it still has to be checked whether the grey state appears there.

A test should pin the default first: with nothing switched off, a tap on any position arrives at the listener with that position. Then it should switch one entry off and check grey text, a disabled view and a silent listener, including a click performed before the rebind. Rebinding the same holder to an enabled position must restore the colour and the enabled flag. Finally, switching everything on must make the earlier position report as enabled again.

@@ -11,12 +11,16 @@
 import com.brasaro.yunhulu.cloudgourd.R;
 import com.brasaro.yunhulu.cloudgourd.bean.BaseAnnualFeeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 年费计算器专利类型Adapter
  * One grid cell per entry showing its key; the selected entry is drawn filled blue with white
  * text, the others outlined. Selection lives in the beans, so the caller sets it and notifies.
+ * Entries can also be switched off by position; that state lives here, so the adapter notifies
+ * by itself when it changes.
  */
 public class CalculatorType1Adapter extends RecyclerView.Adapter<CalculatorType1Adapter.ViewHolder> {
 
@@ -24,9 +28,12 @@
     private LayoutInflater mLayoutInflater;
     private List<BaseAnnualFeeBean> mList;
     private OnItemClickListener mClickListener;
+    /** Positions that are switched off; empty means every entry can be tapped. */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     /**
-     * Set this before cells can be tapped, because each click calls the listener directly.
+     * Set this before cells can be tapped, because each click on an enabled cell calls the
+     * listener directly.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
@@ -40,6 +47,34 @@
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches one entry on or off; every entry starts on. A switched-off entry has grey text and
+     * its taps never reach the listener. If it is selected it keeps its filled background.
+     * Positions refer to the list as it is now, so call enableAllItems() after refilling it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Switches every entry back on.
+     */
+    public void enableAllItems() {
+        if (!mDisabledPositions.isEmpty()) {
+            mDisabledPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,10 +93,18 @@
             holder.tvKey.setBackgroundResource(R.drawable.round_border_stroke_gray_square);
             holder.tvKey.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        boolean enabled = isItemEnabled(position);
+        holder.tvKey.setEnabled(enabled);
+        if (!enabled) {
+            holder.tvKey.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }
         holder.tvKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                // The entry may have been switched off since this cell was bound.
+                if (isItemEnabled(position)) {
+                    mClickListener.onItemClick(v, position);
+                }
             }
         });
     }
